Reading the launcher name from a profile breaks easily. If a unit's configure instruction mentions setLauncherName without a properly closed argument list, getExecutableFilename throws a StringIndexOutOfBoundsException. That also breaks getLauncherConfigurationFile whenever the profile has no launcherConfiguration property. Only the first mention in each body is looked at, so a second, conflicting call in the same body is never noticed. Any mention of the text counts as a call, even inside another argument.

Malformed calls should be skipped rather than fatal. Every genuine call should be considered, and the first name should still win. Any conflict should be logged with wording that also fits conflicts inside a single unit.

Today getExecutableFilename runs a MatchQuery over the profile only to visit every installable unit. For each touchpoint datum it takes the "configure" instruction and hands its body to readLauncherName. The first non-empty name becomes the launcher, and a different later name is only logged as a warning. If nothing is found the name defaults to "eclipse", and the OS branch then shapes it into a file name.

The weak spot is readLauncherName. It finds the first index of "setLauncherName", then the first '(' after it, then the first ')' after that '('. It passes both results straight into substring without checking either one.

Take a configure body of "setLauncherName(name:myapp". The '(' is found at index 15. indexOf(')', 16) returns -1, and substring(16, -1) throws StringIndexOutOfBoundsException. Nothing inside isMatch catches it, so it escapes from profile.query and out of getExecutableFilename. The fallback path of getLauncherConfigurationFile calls getExecutableFilename too, so a profile without the launcherConfiguration property cannot have its .ini resolved at all. One sloppy instruction in one unit breaks the lookup for the whole profile. Another unit may declare the name perfectly well, and the default "eclipse" would have been acceptable anyway.

The same shape of failure occurs when "setLauncherName" appears with no '(' after it and no ')' anywhere in the body. oppen is -1, the search for ')' starts at 0 and returns -1, and substring(0, -1) throws. When a ')' does happen to exist, the slice becomes whatever text lies between the start of the body and that parenthesis. That is only harmless by luck.

The second problem is that readLauncherName returns as soon as it handles the first occurrence. Take a body of "setLauncherName(name:myapp);setLauncherName(name:other);". Today it yields "myapp" and the second call is never looked at. The warning that exists for conflicting names therefore never fires for a conflict inside one body, which is just as much a sign of a broken product definition. The match is also purely textual. A mention like "-DsetLauncherName=x" inside a JVM argument is treated as the start of a call, and so is a longer identifier such as "setLauncherNames".

I want to keep the callers' results exactly as they are for well-formed input. Tests expect "eclipse" when no unit declares a name and "myide" when one does. The installer's engine uses getLauncherConfigurationFile to find the .ini. So the first name in document order must still win, the first unit visited must still beat later ones, and the OS shaping and the .ini derivation stay untouched.

My plan is to replace the single-result reader with readLauncherNames. It walks the body from left to right, finds every occurrence of the call name, and returns the usable names in the order they appear. The loop in isMatch then feeds each name through the existing first-wins logic. Since the list keeps body order and the first unit's first call is still seen first, the winner does not change. Any other name that differs now reaches the warning.

For each occurrence I check that it really starts a call. It must be at the start of the body or preceded by a character that cannot be part of a Java identifier. A preceding '.' is also allowed, so fully qualified action names such as a touchpoint-prefixed setLauncherName still count. After the name I skip whitespace and require a '('. A spaced call like "setLauncherName (name:myapp)" keeps working, as it does today. "-DsetLauncherName=x" is rejected because of the preceding 'D', and "setLauncherNames(" is rejected because 's' follows instead of '('.

If the '(' is present but no ')' follows, the call cannot be read. Nothing after it can be split reliably either, so the scan stops there instead of throwing. On a successful read, the search continues after the ')'. It does not restart right after the name, so text inside the arguments is not scanned again as a new call.

Parsing the argument list stays exactly as it is today. I move it into readNameParameter so readLauncherNames stays readable. It tokenizes on ',', splits each token on ':', and skips any pair that does not split into exactly two parts. It returns the trimmed value for the key "name". "name:" and "name:a:b" are still ignored, and "name : myapp" still gives "myapp". Empty results are dropped before they reach the list, which is the check the loop in isMatch performs today. The call name goes into a SET_LAUNCHER_NAME constant because its length is now needed to move past each occurrence.

I considered a smaller fix: keep readLauncherName and just guard the two indexOf results against -1. That removes the crash, but it keeps the textual false positives and still stops at the first occurrence. A full parser for the touchpoint instruction grammar would be heavier than this class needs. The existing tokenizer rules are what callers already depend on, so I only make the scanning around them sound.

The warning text currently says "Multiple IUs declared the launcher name". With all calls in a body considered, two conflicting calls in the same unit also trigger it, so I reword it to say that multiple setLauncherName instructions declared the name. The rest of the message, the chosen name and the alternative, stays as it is. The header comment at the top of the class says the method scans for "a setLauncherName call". I update it to say every call is considered and unreadable calls are skipped. The new imports are ArrayList and List.

For the two examples, the new behaviour is as follows. "setLauncherName(name:myapp" now produces an empty list. If no other unit declares a name, getExecutableFilename falls back to "eclipse", or "eclipse.exe" on win32, instead of throwing. "setLauncherName(name:myapp);setLauncherName(name:other);" still gives "myapp" but now logs that "other" was another option.

Tests should pin down the cases this touches. An unterminated call must not throw and must fall through to the default. A call with whitespace before the parenthesis must still be read. Two conflicting calls in one body must keep the first. A mention inside another call's argument must not be treated as a call. The existing expectations for "eclipse", "myide" and both .ini locations must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out which launcher executable and launcher .ini file belong to an installed p2 profile.
- * getExecutableFilename scans each unit's configure touchpoint instructions for a setLauncherName
- * call, keeps the first name found and defaults to eclipse. It then shapes that name for the OS
+ * getExecutableFilename scans each unit's configure touchpoint instructions for every
+ * setLauncherName call, skips calls it cannot read, keeps the first name found and defaults to
+ * eclipse. It then shapes that name for the OS
  * reported by the environment service. getLauncherConfigurationFile prefers the profile's
  * launcherConfiguration property and otherwise derives the .ini path from that executable name and
  * the install folder.
@@ -11,7 +12,9 @@
 import com.privavik.pulse2.client.common.eclipseaccess.P2Provider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -34,6 +37,9 @@
 	private static final P2LauncherServices instance = new P2LauncherServices();
 
 	private EnvironmentInfo info;
+
+	/** The touchpoint action whose name parameter declares the launcher executable. */
+	private static final String SET_LAUNCHER_NAME = "setLauncherName";
 
 	private P2LauncherServices() {
 		info = P2Provider.service(EnvironmentInfo.class);
@@ -62,17 +68,16 @@
 						continue;
 					}
 
-					String lName = readLauncherName(body);
-					if (lName == null || lName.length() == 0) {
-						continue;
-					}
-
-					// The first name found wins; a different later name is only logged.
-					if (name[0] == null) {
-						name[0] = lName;
-					} else if (!name[0].equals(lName)) {
-						Logger logger = Logger.getLogger(getClass().getName());
-						logger.warning("Multiple IUs declared the launcher name.  Using " + name[0] + " but another option is " + lName);
+					// A body may hold several calls; they come back in body order, so the earliest
+					// call of the earliest unit is still the one that wins.
+					for (String lName : readLauncherNames(body)) {
+						// The first name found wins; a different later name is only logged.
+						if (name[0] == null) {
+							name[0] = lName;
+						} else if (!name[0].equals(lName)) {
+							Logger logger = Logger.getLogger(getClass().getName());
+							logger.warning("Multiple setLauncherName instructions declared the launcher name.  Using " + name[0] + " but another option is " + lName);
+						}
 					}
 				}
 				return false;
@@ -106,28 +111,74 @@
 		}
 	}
 
-	private String readLauncherName(String body) {
+	/**
+	 * Returns the names declared by every setLauncherName call in an instruction body, in the order
+	 * the calls appear. For "setLauncherName(name:a);setLauncherName(name:b);" it returns a and b.
+	 * Text that only contains the call name, such as "-DsetLauncherName=x", is not a call. A call
+	 * without a closing parenthesis ends the scan instead of failing.
+	 */
+	private List<String> readLauncherNames(String body) {
+		List<String> names = new ArrayList<String>();
+		int from = 0;
 		int ix;
-		if ((ix = body.indexOf("setLauncherName")) >= 0) {
-			int oppen = body.indexOf('(', ix + 1);
-			// Takes the text between the first parentheses after the call name, then looks for a
-			// name:value pair. For "setLauncherName(name:myapp);" it returns "myapp", and a pair
-			// without exactly one colon is skipped.
-			String values = body.substring(oppen + 1, body.indexOf(')', oppen + 1));
-			for (StringTokenizer st = new StringTokenizer(values, ","); st.hasMoreTokens();) {
-				String token = st.nextToken();
-				String[] values2 = token.split(":");
-				if (values2.length != 2) {
-					continue;
-				}
-
-				if ("name".equals(values2[0].trim())) {
-					return values2[1].trim();
-				}
-			}
-			return null;
-		}
-
+		while ((ix = body.indexOf(SET_LAUNCHER_NAME, from)) >= 0) {
+			from = ix + SET_LAUNCHER_NAME.length();
+			if (!isCallStart(body, ix)) {
+				continue;
+			}
+
+			int open = skipWhitespace(body, from);
+			if (open >= body.length() || body.charAt(open) != '(') {
+				continue;
+			}
+
+			int close = body.indexOf(')', open + 1);
+			if (close < 0) {
+				// An unterminated call cannot be read, and nothing after it can be split reliably.
+				break;
+			}
+
+			from = close + 1;
+			String lName = readNameParameter(body.substring(open + 1, close));
+			if (lName != null && lName.length() > 0) {
+				names.add(lName);
+			}
+		}
+		return names;
+	}
+
+	private boolean isCallStart(String body, int ix) {
+		if (ix == 0) {
+			return true;
+		}
+
+		// Qualified action names such as "prefix.setLauncherName" still count as calls.
+		char before = body.charAt(ix - 1);
+		return before == '.' || !Character.isJavaIdentifierPart(before);
+	}
+
+	private int skipWhitespace(String body, int from) {
+		int i = from;
+		while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private String readNameParameter(String values) {
+		// Looks for a name:value pair. For "name:myapp" it returns "myapp", and a pair without
+		// exactly one colon is skipped.
+		for (StringTokenizer st = new StringTokenizer(values, ","); st.hasMoreTokens();) {
+			String token = st.nextToken();
+			String[] values2 = token.split(":");
+			if (values2.length != 2) {
+				continue;
+			}
+
+			if ("name".equals(values2[0].trim())) {
+				return values2[1].trim();
+			}
+		}
 		return null;
 	}
 
